When a banner fails, the listener says too little to act on. On a failed load, the caller's onFailed gets only the AppLovin MAX message, with no error code, ad unit, placement or per-network reason. The report of a failed display does not name the network that served the ad or give that network's error. A blank MAX message is passed on blank.

onFailed and the display report should carry those details, still starting with the MAX message. A blank message should become a readable one everywhere. Error codes stay unchanged, as does the reported load message unless it is blank.

The listener has two failure paths, and both reduce a MaxError to its code and message. When a load fails, the error code and error.message go into the report, and then callbacks.onFailed receives error.message alone. When a display fails, reportAdFailedToShow receives the same two fields, and nothing else in that method uses the error or the ad.

For the caller this is thin. A text such as "No fill" does not say which unit failed, and it loses the numeric code that the report keeps. AppLovinAdapter builds one listener per call, with its own unit and placement values, so an app with several banners can receive the same sentence from each of them. Whoever reads the text cannot tell which banner it belongs to.

The missing information is already at hand. A MaxError from a failed load has a waterfall, whose network responses each hold the error that the network gave, if there was one. A MaxError from a failed display has mediatedNetworkErrorCode and mediatedNetworkErrorMessage, and the MaxAd has networkName. The mediated fields are meant for display failures, so I do not use them for loads. Each path therefore gets its own description, because one shared text would have to print fields that mean nothing for the other path.

For loads I write describeLoadFailure. It starts with the MAX message, then gives the MAX error code, adUnitId and placementId, and ends with the networks that have an error. Keeping the MAX message at the front means that a person still reads the familiar part first, and that a caller checking the start of the text still matches. A caller comparing the whole string for equality would stop matching. The caller-facing text is the very thing that has to improve, so I accept that, but the implementations of onFailed should be checked for such comparisons.

I do not send the long load text to the report. The report is probably grouped by message somewhere, and a waterfall with many networks would make nearly every message unique. The report also already receives the ad unit and the code as separate arguments. So the load report keeps the plain MAX message, and only the in-process callback gets the full description.

The display path is different, because the method calls no callback and the report is the only place where the failure is recorded. Its errorMessage therefore has to carry the network name and the network's own error. That adds one network's detail and not a whole waterfall, so the text stays short. The errorCode argument remains error.code on both paths, so anything keyed on the code sees no difference.

Take a load that fails with code 204, which is MaxErrorCode.NO_FILL, and the message "No fill", for adUnitId "abc" and placementId "home". Suppose the waterfall has one network named "NetA", whose error has code -1001 and the message "Timed out". Today onFailed receives "No fill". With the new text it receives "No fill (MAX error 204) for ad unit abc at placement home; networks: NetA: error -1001, Timed out". The report gets "No fill" in both cases.

Now take a display that fails with the message "Ad display failed", where networkName is "NetA", the mediated code is 7 and the mediated message is "View detached". Today the report says "Ad display failed". It will say "Ad display failed; NetA: error 7, View detached". If the mediated message is blank, the text ends at "error 7", with no dangling comma.

Blank messages need their own handling, because an empty string in a report or a callback looks like a fault in our own code. messageOf returns the MAX message whenever it has any visible text, and otherwise falls back to a short sentence chosen from the code. I match against the MaxErrorCode constants instead of raw numbers, and a code that I do not list becomes "Unspecified error". A blank message with NO_FILL is thus reported as "No ad was available" on the load path, while onFailed gets that sentence followed by the code, unit and placement. Declaring the local as a nullable String also covers a null from the Java side.

The waterfall needs the same care. It may be absent, its list may be empty, and a network that was never asked has no error to show. I treat a missing waterfall as an empty list and skip responses without an error. If none remain, the text stops after the placement and there is no empty "networks:" part. A network with no usable name is printed as "unknown network", so its error is still kept. I do not cap the number of networks, since the text goes only to the callback, and a cut list could hide the network that matters.

Two comments have to follow the behaviour. The KDoc above onAdLoadFailed says that only the message is passed on, which becomes false. The file header says merely that a failed load goes to onFailed, and it is the natural place to state what that text contains and what a failed display reports. The order of calls on the load path stays as it is: the report comes first and the callback after it.

Tests should pin the exact onFailed text for an error without a waterfall, and for one whose waterfall mixes a failed network with one that has no error. They should check that the load report still gets the bare MAX message with the same code, and that the display report names the network with and without a mediated message. A blank message deserves a case on both paths, once with NO_FILL and once with a code outside the MaxErrorCode constants listed in meaningOf. MaxError and MaxAd are library types, so the tests will probably use fakes or mocks for them.

@@ -3,7 +3,9 @@
  * MaxAdView and a placement. Every event is reported through manager.settings under the AppLovin
  * network label. On a successful load, the view is wrapped as a DisplayAd, given a PreloadTask and
  * saved in manager.cache under adUnitId. The caller's AdCallbacks hears of the load only after
- * that, and a failed load goes to onFailed. Clicks go to the display callback that
+ * that. A failed load goes to onFailed with a text that gives the MAX message and code, the ad unit,
+ * the placement and the error of each network that failed. A failed display is reported with the
+ * name and the error of the network that served the ad. Clicks go to the display callback that
  * manager.registry holds for the same adUnitId.
  */
 package ads.applovin
@@ -14,6 +16,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import adrevenue.AdRevenue
 import logging.Logger2 as Logger
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Reports the MAX error code and message, then passes only the message on to the caller.
+     * Reports the MAX error code and message, then passes a fuller description on to the caller.
+     * The report keeps the short message, as it already has the unit and the code as separate
+     * values.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Report failed load
@@ -81,18 +86,19 @@
             adNetwork = AdNetwork.APPLOVIN.label,
             ad = adUnit,
             errorCode = error.code,
-            errorMessage = error.message
+            errorMessage = messageOf(error)
         )
-        callbacks.onFailed(error.message)
+        callbacks.onFailed(describeLoadFailure(error))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Report ad failed to show
+        // Report ad failed to show. No callback hears of this, so the report itself has to name
+        // the network and its error.
         manager.settings.reportAdFailedToShow(
             adNetwork = AdNetwork.APPLOVIN.label,
             ad = adUnit,
             errorCode = error.code,
-            errorMessage = error.message
+            errorMessage = describeDisplayFailure(ad, error)
         )
     }
 
@@ -133,4 +139,60 @@
 
     override fun onAdCollapsed(ad: MaxAd) {
     }
+
+    /**
+     * Text for callbacks.onFailed: the MAX message first, then its code, the ad unit, the placement
+     * and the error of every network in the waterfall that has one.
+     */
+    private fun describeLoadFailure(error: MaxError): String {
+        val summary = "${messageOf(error)} (MAX error ${error.code})" +
+            " for ad unit $adUnitId at placement $placementId"
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            // Networks that were not asked have no error and are left out.
+            response.error?.let { networkError ->
+                val network = nameOrUnknown(response.mediatedNetwork?.name)
+                "$network: ${formatError(networkError.code, networkError.message)}"
+            }
+        }
+        return if (networkErrors.isEmpty()) {
+            summary
+        } else {
+            "$summary; networks: ${networkErrors.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Text for the failed display report: the MAX message first, then the network that served the
+     * ad and that network's own error.
+     */
+    private fun describeDisplayFailure(ad: MaxAd, error: MaxError): String {
+        val network = nameOrUnknown(ad.networkName)
+        val networkError = formatError(
+            error.mediatedNetworkErrorCode,
+            error.mediatedNetworkErrorMessage
+        )
+        return "${messageOf(error)}; $network: $networkError"
+    }
+
+    /** The MAX message, or a sentence chosen from the error code when the message is blank. */
+    private fun messageOf(error: MaxError): String {
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) meaningOf(error.code) else message
+    }
+
+    private fun meaningOf(code: Int): String = when (code) {
+        MaxErrorCode.NO_FILL -> "No ad was available"
+        MaxErrorCode.NO_NETWORK -> "No internet connection"
+        MaxErrorCode.NETWORK_TIMEOUT -> "Ad request timed out"
+        MaxErrorCode.NETWORK_ERROR -> "Ad request failed"
+        MaxErrorCode.AD_LOAD_FAILED -> "Ad failed to load"
+        MaxErrorCode.AD_DISPLAY_FAILED -> "Ad failed to display"
+        else -> "Unspecified error"
+    }
+
+    private fun formatError(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "error $code" else "error $code, $message"
+
+    private fun nameOrUnknown(name: String?): String =
+        if (name.isNullOrBlank()) "unknown network" else name
 }
